The seller order tests only follow dialogs through to the end: state changes are confirmed and a refund refusal is submitted with a typed reason. Nothing checks what happens when the seller opens one of these dialogs and backs out. An order that moved on anyway would go unnoticed, so please cover backing out of both the state confirmation and the refusal reason, with the orders staying as they were.

The class comment describes two tests, and both go all the way through the dialogs they open: the first moves orders along by clicking row buttons and confirmation dialogs, and the second ends with a refusal sent with a typed reason. The closing assertions of the second test expect the refund buttons to be gone and the first 50 characters of the reason to be stored. Every outcome there except the agreed refund, which needs only a click, follows from an accepted dialog. If the row button sent its request as soon as it was clicked, and the dialog were only decoration, those checks could still hold.

I want a separate test for backing out instead of extra steps inside the existing ones. The refund test already depends on a particular sequence of list counts and rows, and a cancelled dialog in the middle would make a failure harder to read. A small setup is enough: one order waiting for service and a second with a refund requested. With newest first, the waiting order is row 1 of the full list and the refund order is the only row on the refund tab. Logging in through a stored login keeps the launch flow out of it.

To back out I call `cancel()` on the latest dialog, which is the platform's own route and needs no knowledge of button ids in the layouts. There is one trap: the latest dialog is remembered after it closes, so if the refusal click opened nothing, the lookup would return the earlier confirmation and the test would pass for the wrong reason. The helper therefore requires the dialog to be showing before it cancels it. That one check also proves that each click really opens a dialog.

For the waiting order, clicking `item_button_y` and cancelling must leave the row at 待服务; an order that advanced would read 服务中. For the refund order, clicking `item_tv_not_agree` and cancelling must leave 退款中 with the agree and refuse buttons visible, whereas a refusal that went out turns the row into 退款失败 and hides them, as the existing test expects. Row text alone could be stale, so I also read each order's `status` from the server before the screen opens and again at the end, and compare the two. Comparing readings avoids writing down status numbers that I would have to guess.

There is a limit to this. A stray request sent in the background could in principle arrive after the last reading. Cancelling the state dialog first and checking the server only after the refund steps gives such a request some time to show up, without a fixed sleep. I also leave `refund_status` out of the comparison, because its form before a decision still has to be checked. The class comment counts its tests one by one, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * then moves both orders through their service states by clicking row buttons and confirmation
  * dialogs, checking row text, the seller balance and the review tab. The second test fills more
  * than one page of orders and loads the rest by pulling up. It then agrees to one refund and
- * refuses another with a typed reason.
+ * refuses another with a typed reason. The third test backs out of the state confirmation and of
+ * the refusal dialog and checks that both orders stay as they were.
  */
 package com.belreria.seller.ui.index.fragment;
 
@@ -200,4 +201,48 @@
         assertEquals(reason.substring(0, 50), call("user/getOrderInfo", "{\"id\":\"" + ids.get(1) + "\"}")
                 .getAsJsonObject("data").get("refund_msg").getAsString());
     }
+
+    private static int orderStatus(String id) throws Exception {
+        return call("user/getOrderInfo", "{\"id\":\"" + id + "\"}")
+                .getAsJsonObject("data").get("status").getAsInt();
+    }
+
+    private static void cancelDialog() {
+        // The latest dialog is remembered after it closes, so it must be showing to count as new.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    @Test
+    public void cancelledDialogsLeaveOrdersAsTheyWere() throws Exception {
+        String waitingId = placeOrder(fixedService, 1, "").get("id").getAsString();
+        String refundId = placeOrder(fixedService, 1, "").get("id").getAsString();
+        call("customer/requestRefund", "{\"id\":\"" + refundId + "\",\"refund_reason\":\"临时有事\"}");
+        int waitingStatus = orderStatus(waitingId);
+        int refundStatus = orderStatus(refundId);
+        storeLogin(seller);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderFragment orders = tab(main, 1, OrderFragment.class);
+        OrderListFragment all = pages(orders).get(0);
+        waitUntil("orders", () -> list(all.getView()).getAdapter().getCount() == 2);
+        // Newest first: the waiting order is row 1.
+        row(all.getView(), 1).findViewById(R.id.item_button_y).performClick();
+        cancelDialog();
+        assertEquals("待服务", text(row(all.getView(), 1), R.id.item_tv_service));
+
+        OrderListFragment refunds = pages(orders).get(2);
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        waitUntil("refund tab", () -> list(refunds.getView()).getAdapter().getCount() == 1);
+        row(refunds.getView(), 0).findViewById(R.id.item_tv_not_agree).performClick();
+        cancelDialog();
+        // The refund is still open, so the seller can still agree or refuse.
+        View refund = row(refunds.getView(), 0);
+        assertEquals("退款中", text(refund, R.id.item_tv_service));
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.item_order_buttons_refund).getVisibility());
+
+        assertEquals(waitingStatus, orderStatus(waitingId));
+        assertEquals(refundStatus, orderStatus(refundId));
+    }
 }
